The login step handlers each spell out the same error path by hand. They print a prefix and the exception, dump the stack trace and, for step failures, wrap the exception in the generic failure context. Event-reporting catch blocks repeat the same "failed to report" print and trace in three places. The copies already drift in small ways, and a change to how failures are answered or traced would have to be made everywhere. I want a single shape for these diagnostics and failure responses. Every printed text, its order and every returned response should stay exactly as they are now.

Inside ACMLoginSP, several places handle an exception with the same three-part ritual. They call System.out.println with a literal prefix concatenated with the exception, then e.printStackTrace(), and in the step handlers they then build new SPResponse(LoginContext.FAILURE_CTX, new FailureReason(e)). SuperLoginStep does it with the prefix "FAILED : ", EnvListStep with "FAILED: ", SetEnvStep with "failed: " and ConstraintsStep's general catch with "FAILED: ". ConstraintsStep's session lookup prints " Failed to get session : " and traces, but it returns SPResponse.DEFAULT_REJECTED instead of a failure.

The reporting side has the same duplication. handleFailedLogin, the finally block of SetEnvStep and ReportSuccessLoginStep all catch an exception from an event bundle, print " << UAMS >> failed to report : " plus the exception, and trace it. The literal is typed three times, at three different indentations.

None of this is wrong today, but it is brittle. The failure response is built in four syntactic variants: one line, a wrapped constructor with spaces inside the parentheses, a wrapped constructor without them, and an assignment to ret. A reader has to check each one to confirm they are the same thing. Anyone who later wants a different reason for failures, or a different trace format, has to find every copy.

I plan to put the shared behaviour in ACMLoginSP itself, right after handleFailedLogin and before the step handler classes. The handlers are non-static inner classes, so they can call outer methods directly, the same way they already use sessionService and m_secret. There will be four small members. traceError(prefix, e) prints prefix + e and then the stack trace. traceReportError(e) calls traceError with the report prefix, so that literal exists once. failedStep(e) returns the SPResponse with FAILURE_CTX and a FailureReason wrapping e. failedStep(prefix, e) traces first and then returns failedStep(e).

I considered putting these helpers on LoginReqHnd, since every handler extends it. handleFailedLogin is not a handler, though, and it needs traceReportError too. Keeping them on ACMLoginSP gives both kinds of caller one home. I also looked at folding the rejection responses, the repeated SPResponse.DEFAULT_REJECTED.getLoginCtx() with a reason object, into a helper. The reasons are of several types: NoEnvironmentsAvailableReason, InvalidLogicalEnvReason and ACMConstraintReason. I only know SPResponse through the calls already made with each concrete type, so a single helper would need a parameter type I can't name with confidence. I leave the rejections as they are and keep this change to failures and traces.

The separate failedStep(e) overload exists because of EnvListStep. That handler prints and traces first, then tries closeSession on the ticket, and only then builds the failure response. If I used failedStep(prefix, e) at the end, the diagnostics would move to after the close attempt. That changes the order of output, which I want to keep. So EnvListStep calls traceError("FAILED: ", e) where the print used to be and returns failedStep(e) at the end. I leave the close attempt and its comment untouched. It still runs in the same place, and login's failure handling still follows as before.

SetEnvStep needs care because of its finally block. The finally reads ret.getLoginCtx().getStatus(), so the catch must keep assigning ret rather than returning. It becomes ret = failedStep("failed: ", e). The trace still happens before the assignment, exactly as now, and the finally block then sees a non-COMPLETE status just as it does today. Inside that finally, the report catch becomes traceReportError(e). The early rejection returns and the ret assignments around them are not touched.

ConstraintsStep's first catch keeps returning SPResponse.DEFAULT_REJECTED with no reason, so only its print and trace collapse into traceError(" Failed to get session : ", e). Its last catch becomes return failedStep("FAILED: ", e). The SessionConstraintViolationException branch stays as it is. ReportSuccessLoginStep's catch becomes traceReportError(e), and it still falls through to return new SPResponse(ctx), so reporting errors still never change the result.

Here is an example. Suppose getSession throws inside SetEnvStep and the exception's toString is "E". Today the console shows "failed: E" followed by the trace, and ret is a FAILURE_CTX response with a FailureReason wrapping that exception. With the helpers, traceError computes "failed: " + e, which is the same string "failed: E", then traces. failedStep(e) builds the same kind of response, so the finally block and login behave identically. Now suppose the ACM bundle's reportLOGIC_ENV_SET_SUCCESSEvent throws an exception printing as "R" in ReportSuccessLoginStep. Today the console shows " << UAMS >> failed to report : R" and a trace, and the step returns new SPResponse(ctx). Afterwards traceReportError produces exactly the same line and trace, and the return is unchanged.

I must not change any printed text. The prefixes differ subtly: "FAILED : " with a space before the colon in SuperLoginStep, "FAILED: " in EnvListStep and ConstraintsStep, and lowercase "failed: " in SetEnvStep. Normalising them would be tidy, but output could be matched by whoever reads these logs, so each call site passes its own literal through unchanged. Only the report prefix becomes one literal, and since all three copies are already identical, that changes nothing.

There is a small risk that the base LoginSPModule.LoginSP already declares a method with one of these names and a clashing signature. I avoid generic names like printFailure and use traceError, traceReportError and failedStep, which fit this service's step vocabulary. This still has to be checked against the base class when it compiles. The helpers are protected, in line with the other overridable members here such as handleFailedLogin and createStepHandlers. A subclass could then redirect diagnostics in one place, which was impossible before. No existing member is renamed or removed, so subclasses and callers keep working.

A test should force each handler into its exception path, for example with a session service whose getSession throws. It should assert on two things: the exact console line for each handler, and that the response is FAILURE_CTX, except for ConstraintsStep's lookup failure, which must stay DEFAULT_REJECTED. For EnvListStep, the test should confirm that the trace precedes the closeSession call. For the report paths, a log bundle that throws should still leave SetEnvStep's result and ReportSuccessLoginStep's pass-through response unchanged.

@@ -602,8 +602,7 @@
             }
             catch(Exception e)
             {
-                System.out.println(" << UAMS >> failed to report : "+e);
-                e.printStackTrace();
+                traceReportError(e);
             }
 
             // Closing is attempted even if reporting failed, and errors from it are ignored.
@@ -616,6 +615,42 @@
             {
             }
         } // end handleFailedLogin
+
+        /**
+         * Prints prefix followed by the exception, then its stack trace. The step handlers and
+         * the event reports all go through here, so their diagnostics keep one shape.
+         */
+        protected void traceError(String prefix, Exception e)
+        {
+            System.out.println(prefix + e);
+            e.printStackTrace();
+        }
+
+        /**
+         * Used when logging an event fails; the error is printed and never reaches the caller.
+         */
+        protected void traceReportError(Exception e)
+        {
+            traceError(" << UAMS >> failed to report : ", e);
+        }
+
+        /**
+         * Wraps e in the generic failure context, which makes login report the failure and close
+         * the session of the login.
+         */
+        protected UamsLoginSPResponse failedStep(Exception e)
+        {
+            return new SPResponse(LoginContext.FAILURE_CTX, new FailureReason(e));
+        }
+
+        /**
+         * Prints the error with prefix, then answers as failedStep(Exception) does.
+         */
+        protected UamsLoginSPResponse failedStep(String prefix, Exception e)
+        {
+            traceError(prefix, e);
+            return failedStep(e);
+        }
 
 
 
@@ -657,10 +692,7 @@
                     {
                         // An error while storing appId fails the whole login, even though the base
                         // login had completed.
-                        System.out.println("FAILED : "+e);
-                        e.printStackTrace();
-                        return new SPResponse( LoginContext.FAILURE_CTX,
-                                new FailureReason(e) );
+                        return failedStep("FAILED : ", e);
                     }
                 }
                 return slr;
@@ -712,8 +744,9 @@
                 }
                 catch(Exception e)
                 {
-                    System.out.println("FAILED: "+e);
-                    e.printStackTrace();
+                    // The error is printed before the close attempt, so the diagnostics keep
+                    // their order.
+                    traceError("FAILED: ", e);
                     // The session is closed here on error; login's failure handling then closes it
                     // again through the earlier ticketed context, and errors from that are
                     // ignored.
@@ -724,7 +757,7 @@
                     catch(Exception ee)
                     {
                     }
-                    return new SPResponse( LoginContext.FAILURE_CTX, new FailureReason(e) );
+                    return failedStep(e);
                 }
             } // end login
         } // end EnvListStep
@@ -852,9 +885,7 @@
                 }
                 catch(Exception e)
                 {
-                    System.out.println("failed: "+e);
-                    e.printStackTrace();
-                    ret = new SPResponse(LoginContext.FAILURE_CTX, new FailureReason(e));
+                    ret = failedStep("failed: ", e);
                 }
                 finally
                 {
@@ -872,8 +903,7 @@
                         }
                         catch(Exception e)
                         {
-                            System.out.println(" << UAMS >> failed to report : "+e);
-                            e.printStackTrace();
+                            traceReportError(e);
                         }
                     }
                 }
@@ -903,8 +933,7 @@
                 }
                 catch(Exception e)
                 {
-                    System.out.println(" Failed to get session : "+e);
-                    e.printStackTrace();
+                    traceError(" Failed to get session : ", e);
                     // This rejection carries no reason; login then logs the failure and closes the
                     // session.
                     return SPResponse.DEFAULT_REJECTED;
@@ -926,10 +955,7 @@
                 }
                 catch(Exception e)
                 {
-                    System.out.println("FAILED: "+e);
-                    e.printStackTrace();
-                    return new SPResponse(LoginContext.FAILURE_CTX,
-                                          new FailureReason(e));
+                    return failedStep("FAILED: ", e);
                 }
             }
         } // end ConstraintsStep
@@ -964,8 +990,7 @@
                 }
                 catch(Exception e)
                 {
-                    System.out.println(" << UAMS >> failed to report : "+e);
-                    e.printStackTrace();
+                    traceReportError(e);
                 }
 
                 return new SPResponse(ctx);
